Column numbers from the character buffer count a tab as a single column. Parse errors in configuration files indented with tabs therefore point at columns that do not match what an editor shows. Callers should be able to choose a tab width so that reported columns follow tab stops. The current behaviour must remain the default, so existing callers see no difference.

Today nextChar() works out the position of each returned character from the character before it. After a '\n' it starts a new line at column 1. In every other case it adds one to m_curColumnNumber. A tab is just one more character, so in "a\tb" the 'b' is reported at column 3. An editor set to four-column tab stops shows it at column 5. The scanner takes its token start and end positions from getCurColumnNumber() and getPreColumnNumber(), so any message built from those positions carries the same offset. The gap grows with every tab in the indentation.

The way line numbers are tracked already suggests the approach. A flag remembers that the last character was a newline, and the jump happens on the next call. I will do the same for tabs. A second flag records that the last returned character was '\t'. On the next call, m_curColumnNumber moves to the next tab stop, ((col - 1) / width + 1) * width + 1, instead of adding one. The line-number branch keeps priority, and its flag can never be set together with the tab flag, because the previous character cannot be both '\n' and '\t'. I considered working out columns in the scanner instead. But the buffer is the only place that sees every character in order, and the scanner would have to repeat the bookkeeping. Because m_preColumnNumber is copied from the current column before the update, token ends follow the same rule without further changes.

The option comes in through a second constructor that takes the reader and a tab width. The existing one-argument constructor stays as it is, with a width of 1. With width 1 the formula gives ((col - 1) + 1) + 1 = col + 1, exactly today's increment. So the scanner, which uses the one-argument constructor, gets the same columns as before. A width below 1 makes no sense, and a width of 0 would divide by zero, so the new constructor rejects it with an IllegalArgumentException. Before any character is read, the column is still 0. At EOF nothing changes, because nextChar() returns before touching the counters.

Two examples show the difference. For "a\tb" with width 4, 'a' is at column 1, the tab at column 2, and 'b' at ((2 - 1) / 4 + 1) * 4 + 1 = 5. The present code gives 3. For "\t\tx" with width 8, the tabs sit at columns 1 and 9 and 'x' at 17. The present code gives 1, 2 and 3. A tab directly before a newline moves only the newline's own column, because the character after the newline takes the new-line branch and starts at column 1. A tab that is already on a stop boundary, such as column 5 with width 4, moves to column 9, as an editor would show it.

Tests should check these values. They should confirm that width 1 and the one-argument constructor give identical column sequences, including across newlines. They should check the pre column after a tab-expanded character, and that a width of 0 is rejected.

@@ -43,8 +43,30 @@
      */
     private boolean m_eof = false;
 
+    /**
+     * Width of a tab stop used for column numbers; 1 counts a tab as a single column
+     */
+    private int m_tabWidth = 1;
+
+    /**
+     * true when the char returned last was a tab, so the next char starts at the next tab stop
+     */
+    private boolean m_expandTab = false;
+
     public CharBuffer(Reader reader) {
         m_reader = reader;
+    }
+
+    /**
+     * Creates a buffer whose column numbers expand tabs to the next multiple of tabWidth, the way
+     * editors show them. A tabWidth of 1 gives the same columns as CharBuffer(Reader).
+     */
+    public CharBuffer(Reader reader, int tabWidth) {
+        this(reader);
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+        }
+        m_tabWidth = tabWidth;
     }
 
     /**
@@ -67,9 +89,13 @@
             m_curLineNumber++;
             m_curColumnNumber = 1;
             m_increaseLineNumber = false;
+        } else if (m_expandTab) {
+            // the char after a tab starts at the next tab stop
+            m_curColumnNumber = ((m_curColumnNumber - 1) / m_tabWidth + 1) * m_tabWidth + 1;
         } else {
             m_curColumnNumber++;
         }
+        m_expandTab = (c == '\t');
         if (c == '\n') {
             m_increaseLineNumber = true;
         }
